The address picker dialog only reports a choice to the listener handed over when it is shown. After a rotation, or when the system restores the screen, the dialog comes back on its own but that listener is gone, so the user can still pick a region and the screen never hears about it. A screen that opens the picker should be able to receive the choice itself by implementing AddressSelectListener, including after the dialog is restored. A listener passed when showing the dialog must still take precedence, and screens that do neither should see no difference.

The dialog has one route for reporting a selection. show stores its AddressSelectListener argument in the listener field, and onCreateView passes that field to addressView.setOnAddressSelectListener if it is not null. Nothing else fills the field in these lines, and the header comment says as much: the listener is held only in a field and has to arrive through show before the view exists.

That works the first time and fails on restore. When the activity is recreated, the fragment manager builds a new instance of the dialog and gives it back its arguments, but an ordinary field starts out as null and nobody calls show again. onCreateView then skips the attach step and still goes on to loadInitialAddress, so the user probably sees a working picker whose result goes nowhere. A listener cannot go into the arguments the way the ids do, because callers pass anonymous objects tied to the old screen.

What does survive is the relationship to the host. A restored dialog is attached again to the new instance of whatever owns its fragment manager, so asking the host for the listener at view creation gives a receiver that is alive. I want findListener to return the field if it is set, and otherwise look at the host and use it if it implements AddressSelectListener. The alternative of having each screen find the dialog by tag after a restore and set the listener again is fragile: it would need a setter, and it would have to run before onCreateView. Dismissing the dialog when no listener is present would hide the symptom but lose the user's place, and it would change what happens for anyone who shows it without a listener today.

The host is the parent fragment if there is one, and the activity otherwise. Both ways of opening the picker are in use: BeneficiaryFragment shows it through getChildFragmentManager, and AddBankCardActivity through getSupportFragmentManager. I deliberately stop at the direct host. If a parent fragment exists but does not implement the interface, I do not go on to the activity, because an activity that implements it for some picker of its own should not receive a choice made for one of its fragments.

Take an activity that implements AddressSelectListener and shows the dialog with a null listener. Under the present lines listener is null, the condition is false and the view gets no listener at all. Under the new ones getParentFragment gives null, host becomes the activity, and the activity is attached. Now take a caller that passes an anonymous listener: findListener returns that same object before it looks at any host, so the first display behaves as it does now. After a rotation the field is null, and the choice reaches the new activity if it implements the interface; if it does not, target is null and the attach is skipped, as today.

One consequence deserves care. A host that already implements the interface and shows the picker without a listener starts receiving selections, which is the point of the feature. A host that implements it and also passes a separate listener will get the choice itself once the dialog has been restored. A screen with several pickers has to work out for itself which one is reporting, since I add no identification. I also do not store the host in the field: the lookup happens each time the view is created, so the field keeps meaning only what was given to show.

The header comment and the comment on show both claim that the listener has to come through show, and that stops being true, so both need new wording. The signature of show stays as it is, and a null argument still keeps a previously stored listener. No import is needed, since the interface is already used here and the host can be held as a plain Object.

Tests should cover an activity host and a parent fragment host with no listener passed, each receiving a choice, and again after the activity is recreated. One case should show that an explicit listener wins over an implementing host, and another that a non-implementing parent fragment inside an implementing activity leaves the activity uncalled.

@@ -2,9 +2,10 @@
  * Shows the region picker as a bottom dialog that spans the screen width. A getInstance factory
  * puts the initial province, city and county ids (null as -1), the number of levels and a data
  * source choice into the arguments. onCreate reads the last two back, and onCreateView builds a
- * CommonAddressView on the chosen AddressService, attaches the listener given to show and then
- * loads the initial selection. The listener is held only in a field, so it must come through show
- * before the view is created.
+ * CommonAddressView on the chosen AddressService, attaches the selection listener and then loads
+ * the initial selection. A listener given to show is held only in a field, so it is gone once the
+ * system recreates the dialog. Without one, the hosting fragment or activity receives the
+ * selection if it implements AddressSelectListener.
  */
 package net.evveria.base.ui.commonaddress;
 
@@ -29,6 +30,10 @@
 
     private CommonAddressView addressView;
     private Bundle arguments;
+    /**
+     * Only the listener given to show; null after the system recreates the dialog. findListener
+     * then falls back to the host.
+     */
     private AddressSelectListener listener;
     //最多跳转的页面数
     private int selectLevel;
@@ -105,8 +110,9 @@
         // The child fragment manager hosts the per-level list pages inside this dialog.
         addressView = new CommonAddressView(getContext(), getChildFragmentManager(), selectLevel, dataSource);
         linearLayout.addView(addressView, lp);
-        if (listener != null) {
-            addressView.setOnAddressSelectListener(listener);
+        AddressSelectListener target = findListener();
+        if (target != null) {
+            addressView.setOnAddressSelectListener(target);
         }
         loadInitialAddress();
 
@@ -127,8 +133,30 @@
     }
 
     /**
+     * The listener given to show comes first. Without one, the direct host is used if it
+     * implements AddressSelectListener; otherwise the result is null and nobody is told.
+     */
+    private AddressSelectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // The parent is the fragment whose child fragment manager shows this dialog; it is null
+        // when the activity's own fragment manager does.
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (host instanceof AddressSelectListener) {
+            return (AddressSelectListener) host;
+        }
+        return null;
+    }
+
+    /**
      * A null listener keeps whatever listener was stored before; the listener must be set before
-     * onCreateView to reach the view.
+     * onCreateView to reach the view. If none is stored, the hosting fragment or activity gets the
+     * selection when it implements AddressSelectListener, which also works after the dialog has
+     * been recreated.
      */
     public void show(FragmentManager fragmentManager, String tag, AddressSelectListener listener) {
         if (listener != null) {
